Running the MQ script creator always goes straight on to execute the batch file, so nobody can look over the generated scripts before they act on a WebSphere server. Starting the program with the argument -generateOnly should write the same scripts, run nothing, and report for each project that the run was skipped. Code that drives the class directly needs the same choice. Without the argument, behaviour stays as it is.

Today createMQList treats writing and running as one step. Once the MQ script is done it announces the run, calls createBatchFile and goes directly to runMQEndpointCreator. Nothing stands between those two calls, and main takes args but never looks at them before calling runCreateMQList. Someone who only wants to check the queue names, or to prepare the files on a machine that should not touch a server, has no way to stop in time.

The natural cut is right after createBatchFile, because the batch file is part of what a reviewer wants to see and it has to exist if they run it by hand later. I keep the choice in a boolean field that defaults to false, with a setter for code that uses the class directly, and main sets it from the argument. Adding a parameter to createMQList would be the other route, but it would also have to be threaded through runCreateMQList, and the class already shares its state between steps through fields. A new entry in application.properties would work too, but this is a decision for a single run, and an entry left behind in a file would quietly turn later real runs into dry ones.

Take project MPMInstances. Started with -generateOnly under the present lines, the argument has no effect: the program prints "Run Create MQ Endpoints for Project: MPMInstances", writes the batch file and runs it. With the new lines that announcement is left out, since it would be untrue, the batch file is still written, and the output says "Skipped running the MQ scripts for Project: MPMInstances" before createMQList returns. Started with no arguments, the loop in main finds nothing, the field stays false, and the announcement, createBatchFile and runMQEndpointCreator follow in the same order as now. That matters because an existing test starts this class in a child JVM with no program arguments.

Other arguments are ignored today, and I leave it that way so that existing launch commands keep working. The cost is that a misspelt option still leads to a real run. Ignoring case when comparing removes one likely slip, and rejecting unknown arguments would be a separate decision. I word the new message as a skipped run and not as a successful generation, because createMQList gets no result back from createBatchFile and so cannot vouch for the file. The class comment says the batch file gets run, so it needs the exception spelled out.

A test should start the program with -generateOnly against a prepared project folder and check that the batch file is there, that the skip message appears once per project, and that the "Run Create MQ Endpoints" line does not. A second case with two projects would pin down that the early return ends only the current project and not the whole list. The existing run without arguments already guards the default path.

@@ -5,7 +5,8 @@
  * then scans that directory's XML files for Detail elements named QueueName and JNDI.
  * createMQPythonScript, createMQScript and createBatchFile then write a Jython wsadmin script,
  * queue definition commands and a batch file into that directory, and runMQEndpointCreator runs
- * the batch file. These steps share state through the appDirectory field and the connection
+ * the batch file, unless only the scripts were asked for (see setGenerateOnly). These steps share
+ * state through the appDirectory field and the connection
  * fields, so createMQList must set them before the writers run.
  */
 package com.oblatro.meridian.util;
@@ -52,6 +53,10 @@
 	 * exception.
 	 */
 	private MeridianInstallationProperties props = null;
+	/**
+	 * When true, createMQList writes all the scripts but does not run the batch file.
+	 */
+	private boolean generateOnly = false;
 
 	/** The Constant CONN_OUT_DIR. */
 	private static String CONN_OUT_DIR = "/out/jar/Connectors";
@@ -249,10 +254,19 @@
 
 		System.out.println("Done creating MQ script for Project: " + projName);
 
-		System.out.println("Run Create MQ Endpoints for Project: " + projName);
+		if(!generateOnly)
+			System.out.println("Run Create MQ Endpoints for Project: " + projName);
 
 		// The batch file must exist before runMQEndpointCreator runs it.
 		createBatchFile();
+
+		// Stop here, so that the scripts can be checked and the batch file run by hand later.
+		if(generateOnly){
+
+			System.out.println("Skipped running the MQ scripts for Project: " + projName);
+
+			return;
+		}
 
 		runMQEndpointCreator();
 
@@ -501,8 +515,16 @@
 	}
 
 	/**
+	 * Method to choose between only writing the scripts and also running them
+	 * @param generateOnly true to write the scripts without running the batch file
+	 */
+	public void setGenerateOnly(boolean generateOnly) {
+		this.generateOnly = generateOnly;
+	}
+
+	/**
 	 * Method to Run the MQ Script Creator
-	 * @param args
+	 * @param args -generateOnly writes the scripts without running them
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -511,6 +533,13 @@
 		// createMQList depend on.
 		MQScriptCreator creator = new MQScriptCreator();
 
+		// Any other argument is ignored.
+		for(String arg : args){
+
+			if(arg.equalsIgnoreCase("-generateOnly"))
+				creator.setGenerateOnly(true);
+		}
+
 		creator.runCreateMQList();
 	}
 }
